Every country selection rebuilds every photo of the profile, even those whose default mark is already right for the chosen country. Selecting a country should create new photo objects only where the mark really changes, so that switching costs less on the main thread. The resulting state must stay the same.

The profile screen calls setCountry(position), so this code runs once per country selection, probably on the main thread. Each time, mapPhotosToCountry calls copy on every photo in the source list just to write isDefault, whether or not the value differs. setCountry also reads the state a second time through state.value!!, although it already holds the same state in current. The work per selection is small, but much of it is wasted, and it grows with the number of photos.

Take three photos marked true, false, false. If the chosen country wants exactly those marks, the present lines still make three copies that equal their sources, while the new lines make none. If the country wants false, true, false, the present lines again make three copies, and the new lines make two, because the third photo is passed through. In both cases the list given to ApiConfig.applyCitizenship has the same length, order and marks as before.

A tempting alternative is to return early from setCountry when the citizenship equals the current one. I reject it because the state is written with postValue: a different country may still be pending, and skipping the second post would let that older choice win. It would also assume that shownPhotos already matches the citizenship, which this function does not guarantee. Comparing the mark per photo needs neither assumption, and setCountry still posts on every selection.

The one new effect is that the list handed to applyCitizenship can now hold the same instances as photos. That is safe as long as nobody modifies a photo in place; the use of copy here suggests that photos are treated as immutable, but I should check that the photo adapter respects this. An empty list still maps to an empty list. A test should pin down that shownPhotos equals the present result for each citizenship, and that switching away and back leaves photos unchanged.

@@ -55,11 +55,15 @@
         citizenship: Citizenship
     ): List<PhotoItem.PassportPhotoItem> {
         // First marks each photo as default or not for the chosen citizenship, then lets
-        // applyCitizenship produce the list that is shown.
-        val result = photos.map {
-            it.copy(
-                isDefault = ApiConfig.isDefaultPhoto(it.photoId, citizenship)
-            )
+        // applyCitizenship produce the list that is shown. A photo whose mark is already right
+        // is passed on as the same instance, so only photos whose mark changes are copied.
+        val result = photos.map { photo ->
+            val isDefault = ApiConfig.isDefaultPhoto(photo.photoId, citizenship)
+            if (photo.isDefault == isDefault) {
+                photo
+            } else {
+                photo.copy(isDefault = isDefault)
+            }
         }
 
         return ApiConfig.applyCitizenship(
@@ -166,12 +170,11 @@
         with(state) {
             val current = value
             if (current != null) {
-                val result = state.value!!
                 // Only shownPhotos is recomputed and the full photos list stays as loaded, so each
                 // country switch starts from the same source list.
                 val withNewPhotos = current.copy(
                     citizenship = citizen,
-                    shownPhotos = mapPhotosToCountry(result.photos, citizen)
+                    shownPhotos = mapPhotosToCountry(current.photos, citizen)
                 )
                 postValue(withNewPhotos)
             } else {
